The application group dialog accepts a group name that is empty or has leading or trailing whitespace. A new group whose name field is left empty but whose label or description is filled in goes to the node with an empty name, and is then linked under its parent by that empty name. A name like " web " is also treated as different from "web". The dialog should refuse such names for new groups and renames, show a clear warning and keep the dialog open. Existing groups whose names are not being changed must still be editable.

Today validateSettings copies the edited name into newName and asks OvEmbAppHolder whether the full name from `all` is already used in the subproduct. It rejects the input only when that duplicate check fires. Nothing looks at the content of the name. handleSettings then builds a fresh OvEmbApplGrp2 for a new instance, with an empty group name, and overwrites the name only when GENERAL_NAME appears in `changed`. If the user fills in a label and leaves the name alone, `changed` is not empty, so the early return is skipped. addApplGroup is called with a group whose name is "", and linkApplGroup is called with m_applGrp.getGroupName() as that same empty string. I don't expect the duplicate check to stop this, since an empty name probably matches no existing group.

Names with whitespace around them are a quieter version of the same problem. The node addresses the group by the exact string, as linkApplGroup and modifyApplGroup both do. So " web " becomes a second group that shows up in the tree looking like "web", and the duplicate check does not catch it.

The fix belongs in validateSettings, because that is where the dialog already refuses input with a warning before anything goes to the node. I add a small static predicate, isValidGroupName. It requires a non-null, non-empty name that equals its own trim(). I also add an instance method, checkGroupName, that shows the warning and returns false. Both are protected, so the paste dialog subclass, which overrides validateSettings and handleSettings, can use them too. The warning follows the existing duplicate message: JOptionPane.showMessageDialog on OvEmbMainWindow with the shared "WARNING" title and WARNING_MESSAGE.

Scope matters. For an existing group I check the name only when it actually changes, which is the same condition the duplicate check already uses for renames: m_NewInstance, or oldName not equal to newName. Otherwise a group that already carries a badly formed name could no longer have its label or description edited, and that would be a regression for nobody's benefit. For a new instance the check always runs, so an untouched empty name field is caught even when only the label was typed.

There is a second path where an empty new group slips by. handleSettings returns true as soon as `changed` is empty, so a new-group dialog submitted with nothing entered reports success without creating anything. I add the same check at the top of handleSettings for new instances, ahead of that early return. If validateSettings already rejected the input, handleSettings is probably never reached, so the user won't see the warning twice. The extra check covers submission paths that skip validation. On failure it removes the busy cursor, just as the early return does, and returns false, so the dialog stays open.

The message text is a harder choice. getMsg reads only from the shared application bundle and throws if a key is missing. The bundle probably doesn't have a key for this message yet, and I don't want a MissingResourceException to come out of a validation path. So I add an overload, getMsg(key, defaultMsg), that catches MissingResourceException and returns an English fallback. That needs an import of java.util.MissingResourceException. The one-argument getMsg stays exactly as it is, because the paste dialog calls OvEmbAddApplGrpDialog.getMsg with one argument for the duplicate message and the warning title. Once a translation exists under INVALID_APPL_GROUP_NAME_MESSAGE, it is picked up with no further change.

I could trim the name silently in handleSettings instead of rejecting it. But then the duplicate check in validateSettings would run on the untrimmed string while the node receives a different one, and the user would never learn that their input was altered. Rejecting keeps what is checked identical to what is sent.

Examples. A new group with the name left empty and label "Ops": today validateSettings passes, handleSettings calls addApplGroup for name "" and links "" under the parent group. With the change, validateSettings shows the invalid-name warning and returns false, and nothing reaches the node. A rename of existing group "web" to " web ": today this passes unless " web " is already present, and modifyApplGroup is sent the new name " web " with old name "web". With the change it is rejected. An existing group with its name unchanged and only the description edited behaves exactly as before, because oldName equals newName and the check is skipped.

The class header comment says validateSettings rejects only duplicate names, so I extend it to mention the new rule. The duplicate-check comments stay accurate, because the new check returns early and leaves that logic untouched.

A test should pin down several cases. isValidGroupName returns false for null, "", " " and " web ", and true for "web" and "my group" (inner spaces remain allowed). validateSettings returns false for a new instance whose GENERAL_NAME in `all` is empty. It returns true for a non-new instance whose old name has whitespace and which has no name change. getMsg(key, default) returns the default for an unknown key.

@@ -2,8 +2,9 @@
  * Shows a property dialog for creating or editing an application group and applies the result over
  * a comm link to the node. The constructor prefills the fields when editing, chooses the title and
  * enables fields only for users scoped to the group's subproduct or for a superuser on the
- * connected host. When the dialog is submitted, validateSettings rejects names that are already
- * used in the subproduct. handleSettings then either creates the group and links it under the
+ * connected host. When the dialog is submitted, validateSettings rejects a new or changed name that
+ * is empty or has leading or trailing whitespace, and names that are already used in the
+ * subproduct. handleSettings then either creates the group and links it under the
  * parent group, or modifies the existing group, clearing a clipboard entry that refers to the old
  * name. In every case it finishes by closing the link, committing or prompting to commit, and
  * refreshing the application tree.
@@ -19,6 +20,7 @@
 import com.hp.ov.it.comm.OvEmbSocketNode;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -121,6 +123,12 @@
     )
       newName = aName;
 
+    // The node identifies the group by its exact name, so a new or changed name must not be empty
+    // or carry surrounding whitespace. An unchanged name of an existing group is not checked, so
+    // such a group can still be edited.
+    if ((m_NewInstance || !oldName.equals(newName)) && !checkGroupName(all.getProperty("GENERAL_NAME")))
+        return false;
+
     // Checks the full current name from all, not just the changed set, so an unedited name is
     // checked too.
     boolean aDuplicate = OvEmbAppHolder.getInstance().existDuplicateNameInSubproduct(m_Subproduct, all.getProperty("GENERAL_NAME"), OvEmbTreeItem.TYPE_APPL_GRP);
@@ -138,6 +146,13 @@
   protected boolean handleSettings(Properties changed, Properties all) {
     String aProp = null;
     boolean returnValue;
+
+    // A new group is created and linked by its name, so it must not reach the node with an empty
+    // name, even when nothing at all was entered.
+    if (m_NewInstance && !checkGroupName(all.getProperty("GENERAL_NAME"))) {
+        OvEmbScopingArea.getInstance().removeBusyCursor();
+        return false;
+    }
 
     // Nothing edited: returns success without contacting the node, removing the busy cursor first.
     if (changed.size() == 0) {
@@ -237,6 +252,34 @@
       return OvEmbResourceBundles.ms_ApplGenBundle.getString(key);
   }
 
+  protected static String getMsg(String key, String defaultMsg) {
+      // Falls back to the given text when the shared bundle has no entry for the key.
+      try {
+          return OvEmbResourceBundles.ms_ApplGenBundle.getString(key);
+      } catch (MissingResourceException e) {
+          return defaultMsg;
+      }
+  }
+
+  /**
+   * A group name must not be empty and must not start or end with whitespace, since the node
+   * identifies the group by the exact name.
+   */
+  protected static boolean isValidGroupName(String name) {
+    return name != null && name.length() > 0 && name.equals(name.trim());
+  }
+
+  /**
+   * Warns the user and returns false when the name is not a valid group name.
+   */
+  protected boolean checkGroupName(String name) {
+    if (isValidGroupName(name))
+      return true;
+    String aMessage = getMsg("INVALID_APPL_GROUP_NAME_MESSAGE", "The application group name must not be empty and must not start or end with blanks.");
+    JOptionPane.showMessageDialog(OvEmbMainWindow.getInstance(), aMessage, getMsg("WARNING"), javax.swing.JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
   /**
    * Only the name field and the first tab are toggled; any other tabs keep their state.
    */
